The check that lists tables, partitions and subpartitions with compression disabled reports everything that DBA_TABLES and the partition views return. That includes objects sitting in the recycle bin and global temporary tables. Dropped objects will not be migrated. Temporary tables hold no persistent data to compress. Listing them inflates the informational result for ADWD and ADWS targets and sends users chasing objects that do not matter. The check should report only live, permanent tables and their partitions and subpartitions. The result columns and filtering behaviour must stay as they are today.

Today prepare builds a three-branch UNION ALL. It reads SYS.DBA_TABLES, SYS.DBA_TAB_PARTITIONS and SYS.DBA_TAB_SUBPARTITIONS. Each branch is filtered only by the owner clause from SqlUtils and by COMPRESSION = 'DISABLED'. DBA_TABLES also lists recycle-bin tables, flagged by DROPPED = 'YES', and global temporary tables, flagged by TEMPORARY = 'Y'. Nothing in the query looks at either flag, so both kinds of table reach the report whenever their COMPRESSION shows DISABLED. The partition branches have the same gap. Partitions of a dropped partitioned table keep their rows under the BIN$ name of the parent, and they are reported as well.

The table branch is easy to fix because DBA_TABLES carries both flags. I append a condition that keeps a row only when the table is neither temporary nor dropped. I wrap the flags in NVL so that a row with a null flag is still treated as permanent and live, which avoids hiding anything that is reported today. I keep this fragment as a private constant next to the constructor so the query itself stays readable.

The partition views do not have a DROPPED or TEMPORARY column, so the flags have to come from the parent table. I could filter on TABLE_NAME NOT LIKE 'BIN$%', but that guesses from a naming convention and says nothing about temporary tables. A correlated NOT EXISTS against DBA_TABLES on owner and table name uses the same flags as the table branch, so all three branches apply one rule.

I build that subquery in a small static helper that takes the alias of the outer view. The partition branch and the subpartition branch need it against different views, and I want each to keep its own alias, P and S.

Aliasing the outer views forces me to qualify the select list and the COMPRESSION column with the alias, so the subquery's DBA_TABLES columns can never be confused with them. The owner clause from SqlUtils still refers to TABLE_OWNER without a qualifier. That is safe: DBA_TABLES has no TABLE_OWNER column, and the clause sits in the outer WHERE, whose scope is only the aliased view. The subquery's own columns are all prefixed with T.

The output is unchanged in shape. All three branches still return OWNER, TABLE_NAME, OBJECT_NAME and OBJECT_TYPE in the same order, so UNION ALL lines up and the filtration metadata keeps working. That metadata uses OWNER and TABLE_NAME with the type fixed to TABLE. Each branch still begins its filter with the helper's WHERE clause followed by AND COMPRESSION. The comment that describes this gains a line about the new exclusion, and the header comment of the class now says which objects are left out. The constructor, the scope, the declarative result and CheckList's plain construction of the check are untouched.

Two examples show the difference. Suppose HR owns a dropped table named BIN$xyz==$0 whose COMPRESSION is DISABLED. Today the table branch returns (HR, BIN$xyz==$0, BIN$xyz==$0, TABLE). With the new lines, DROPPED = 'YES' removes it. If that dropped table was partitioned, each of its partitions is returned today as a TABLE PARTITION row. Now the NOT EXISTS finds the dropped parent and drops those rows too. A permanent table HR.ORDERS with compression disabled gives the same single row before and after. A global temporary table HR.SESSION_TMP, if DBA_TABLES reports DISABLED for it, disappears from the result.

A test should pin down several cases. A permanent uncompressed table, one of its partitions and one subpartition must still appear. A recycle-bin table and a partition of a dropped partitioned table must not appear. A temporary table must not appear. A table with a null DROPPED or TEMPORARY value must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Lists tables, table partitions and table subpartitions whose COMPRESSION is 'DISABLED' for the
- * selected owners, as an informational check for ADWD and ADWS targets. The constructor registers
+ * selected owners, as an informational check for ADWD and ADWS targets. Global temporary tables,
+ * objects in the recycle bin and partitions or subpartitions of such tables are left out, since
+ * they hold no data worth migrating. The constructor registers
  * the lockdown profiles, targets and migration methods the check applies to.
  * initFiltrationMetadata tells the report filter which result columns hold the owner and object
  * name. prepare builds the one SQL query the framework runs.
@@ -20,6 +22,19 @@
 import java.util.Arrays;
 
 public class has_compression_disabled_for_objects extends FilterableCheck {
+
+    // Global temporary tables hold no persistent data and recycle-bin tables are already dropped,
+    // so the table branch keeps only permanent, live tables. A null flag counts as permanent/live.
+    private static final String TABLE_EXCLUSION =
+            " AND NVL(TEMPORARY, 'N') = 'N' AND NVL(DROPPED, 'NO') = 'NO' ";
+
+    // The partition views have no TEMPORARY or DROPPED column, so their rows are checked against
+    // the parent table in DBA_TABLES using the alias of the outer view.
+    private static String parentTableExclusion(String alias) {
+        return " AND NOT EXISTS (SELECT 1 FROM SYS.DBA_TABLES T WHERE T.OWNER = " + alias + ".TABLE_OWNER" +
+                " AND T.TABLE_NAME = " + alias + ".TABLE_NAME" +
+                " AND (NVL(T.TEMPORARY, 'N') = 'Y' OR NVL(T.DROPPED, 'NO') = 'YES')) ";
+    }
 
     public has_compression_disabled_for_objects(){
         //Initialise Check in constructor
@@ -50,16 +65,20 @@
         String tableOwnerWhereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "TABLE_OWNER");
         // Each branch appends " AND COMPRESSION" right after its where clause, so the query needs
         // a full WHERE condition from the helper; all three branches alias the same four columns
-        // so UNION ALL lines them up.
+        // so UNION ALL lines them up. Each branch then drops temporary and recycle-bin tables;
+        // the partition views are aliased so the parent lookup cannot confuse their columns.
         String sqlQuery =
                 "SELECT OWNER AS OWNER, TABLE_NAME, TABLE_NAME AS OBJECT_NAME, 'TABLE' AS OBJECT_TYPE " +
                 " FROM SYS.DBA_TABLES " + ownerWhereClause + " AND COMPRESSION = 'DISABLED' " +
+                TABLE_EXCLUSION +
                 " UNION ALL " +
-                "SELECT TABLE_OWNER AS OWNER, TABLE_NAME, PARTITION_NAME AS OBJECT_NAME, 'TABLE PARTITION' AS OBJECT_TYPE " +
-                " FROM SYS.DBA_TAB_PARTITIONS " + tableOwnerWhereClause + " AND COMPRESSION = 'DISABLED' " +
+                "SELECT P.TABLE_OWNER AS OWNER, P.TABLE_NAME, P.PARTITION_NAME AS OBJECT_NAME, 'TABLE PARTITION' AS OBJECT_TYPE " +
+                " FROM SYS.DBA_TAB_PARTITIONS P " + tableOwnerWhereClause + " AND P.COMPRESSION = 'DISABLED' " +
+                parentTableExclusion("P") +
                 " UNION ALL " +
-                "SELECT TABLE_OWNER AS OWNER, TABLE_NAME, SUBPARTITION_NAME AS OBJECT_NAME, 'TABLE SUBPARTITION' AS OBJECT_TYPE" +
-                " FROM SYS.DBA_TAB_SUBPARTITIONS " + tableOwnerWhereClause + " AND COMPRESSION = 'DISABLED'";
+                "SELECT S.TABLE_OWNER AS OWNER, S.TABLE_NAME, S.SUBPARTITION_NAME AS OBJECT_NAME, 'TABLE SUBPARTITION' AS OBJECT_TYPE" +
+                " FROM SYS.DBA_TAB_SUBPARTITIONS S " + tableOwnerWhereClause + " AND S.COMPRESSION = 'DISABLED'" +
+                parentTableExclusion("S");
 
         setSqlQuery(sqlQuery);
 
